The game screen records only when it was created, so the only measure of "how long was this game played" is wall-clock time since onCreate. That figure keeps growing while the emulator sits in the background, for example behind the settings screen, a dialog from another app or the home screen. It also starts again from zero if the system recreates the activity. Screens built on this base need the time the game was actually in front of the player. That total should exclude background periods and survive recreation of the screen.

Today the base activity sets mGameStartTime to System.currentTimeMillis() once in onCreate, and only when the game is usable. Nothing else in the lifecycle touches it. Anything that wants a play duration can only compute now minus that value. That counts every second the activity spends paused or stopped. Because it is a plain field set in onCreate, it is also lost whenever the activity is destroyed and recreated, and the new instance starts counting again.

The lifecycle methods already mark the foreground boundaries exactly. onResume is where the gamepad listener is registered and initGamePads runs. onPause is where the listener is removed and unInitGamePads runs. Foreground play time is therefore the sum of the intervals between each onResume and the onPause that follows it. I will accumulate those segments in a new field, mPlayedDuration. A private mResumeTime will hold the start of the segment in progress, with 0 meaning the screen is not in front.

I will leave mGameStartTime alone. It is protected, and subclasses probably rely on it as the session's wall-clock start. Redefining it would silently change their numbers. Instead, its doc comment will say that it keeps counting in the background and point to the new query.

For the segments I will use SystemClock.elapsedRealtime() rather than currentTimeMillis(). A duration must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and always positive after boot, so 0 works safely as the "not running" sentinel. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

onResume sets mResumeTime right after super.onResume and initGamePads. onPause, after super.onPause and unInitGamePads, adds now minus mResumeTime to mPlayedDuration and resets mResumeTime to 0, but only if mResumeTime is positive. That guard makes an unmatched onPause harmless. The existing comment about the order of initGamePads and unInitGamePads relative to the super calls stays true, because the new lines come after both.

A new public getPlayedDuration() returns mPlayedDuration plus the running segment when mResumeTime is positive. Callers can ask at any moment, for example from an exit handler while the game is still in front, and get an up-to-date figure without waiting for onPause. I am putting it next to isLoading, which is the other small state query callers already use.

To survive recreation, I will override onSaveInstanceState and store getPlayedDuration() under a private key constant. onCreate reads it back from savedInstanceState inside the branch that accepts the game, right after mGameStartTime is set. An unavailable game leads to finish() anyway, so there is nothing to restore there. The platform calls onSaveInstanceState before onPause on some older versions and after it on newer ones. Saving getPlayedDuration() rather than the raw field covers both orders. If it runs before onPause, the running segment is included in the snapshot. If it runs after, the segment is already folded in and mResumeTime is 0. The in-memory total still advances normally in onPause either way, because the bundle is only a snapshot. This is instance state only, so no stored format or server setting is involved.

An example makes the difference concrete. Suppose onCreate and onResume happen at elapsed 1000 ms. The player plays until onPause at 61000, leaves the app for 100 seconds, and comes back with onResume at 161000. Asked at 171000, the present code offers only roughly 170 seconds since mGameStartTime. The new getPlayedDuration() returns 60000 from the finished segment plus 10000 from the running one, 70000 ms in all. In a second case, the activity is recreated after a configuration change at the 61000 pause with 60000 saved. The new instance restores mPlayedDuration as 60000 and keeps adding to it, while mGameStartTime restarts at the new creation time as before.

A few edge cases need care. A first onResume without any earlier pause starts the first segment normally. getPlayedDuration() called after onPause or onDestroy simply returns the accumulated total. If onSaveInstanceState is never called, nothing changes from today's behaviour except that the in-memory total exists. None of the existing behaviour changes. That covers the dispatch paths, the gamepad registration order, the back-press debounce and the loading dialog, and the callers that override hooks or call hideLoading, isLoading and isBackpressShouldProcess keep compiling and behaving as now.

A test should drive the lifecycle with a controllable elapsed clock. It should pin down that paused intervals are excluded, and that a query while resumed includes the live segment. It should check that double onPause does not add time twice. Finally, it should check that a value put into the saved state is restored and extended after recreation, regardless of whether onSaveInstanceState ran before or after onPause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -47,7 +48,21 @@
      */
     public GameInfo mGame;
     protected String mSupportPath;
+    /**
+     * Wall-clock time the game screen was created; it keeps counting while the screen is in the
+     * background. getPlayedDuration gives the time actually spent in front.
+     */
     protected long mGameStartTime;
+    /**
+     * Foreground time of finished resume-to-pause segments, in ms; kept across recreation through
+     * the saved instance state.
+     */
+    protected long mPlayedDuration;
+    /**
+     * elapsedRealtime of the last onResume, or 0 while the screen is not in front.
+     */
+    private long mResumeTime;
+    private static final String STATE_PLAYED_DURATION = "emu_played_duration";
     /**
      * Created only when the game is usable; onResume registers it with the gamepad manager and
      * onPause removes it.
@@ -114,6 +129,10 @@
             }
             mOnPlayerListenerImp = new PlayerListenerImpl(this); // 按键监听类
             mGameStartTime = System.currentTimeMillis();
+            if (savedInstanceState != null) {
+                // A recreated screen continues the foreground time of the previous instance.
+                mPlayedDuration = savedInstanceState.getLong(STATE_PLAYED_DURATION, 0);
+            }
         }else{
             ToastUtils.show(this, getString(R.string.ko_emu_game_is_unavailable));
             finish();
@@ -269,6 +288,8 @@
         // super.onPause.
         super.onResume();
         initGamePads();
+        // A new foreground segment starts; onPause adds it to mPlayedDuration.
+        mResumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -280,6 +301,10 @@
         }
         super.onPause();
         unInitGamePads();
+        if (mResumeTime > 0) {
+            mPlayedDuration += SystemClock.elapsedRealtime() - mResumeTime;
+            mResumeTime = 0;
+        }
     }
 
     @Override
@@ -287,6 +312,14 @@
         LOG.debug("onStop()");
         hideLoading();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the running total, including a segment still in progress, so it is right whether
+        // this runs before or after onPause.
+        outState.putLong(STATE_PLAYED_DURATION, getPlayedDuration());
     }
 
     @Override
@@ -374,6 +407,18 @@
         return false;
     }
 
+    /**
+     * Time in ms the game screen has been in front, summed over all resume-to-pause segments and
+     * including the current one while resumed. Time in the background is not counted.
+     */
+    public long getPlayedDuration() {
+        long duration = mPlayedDuration;
+        if (mResumeTime > 0) {
+            duration += SystemClock.elapsedRealtime() - mResumeTime;
+        }
+        return duration;
+    }
+
     // Hooks of the game screens (FBA overrides them); each does nothing here.
 
     /** Sets the screen's layout. */
